The card drawing shows two RJ-45 connectors, CRAFT and LAN, but hovering over either one only brings up the general card tooltip, while hovering over a pluggable slot describes that slot. At shelf scale the connector captions are easy to misread, so a user cannot confirm which jack is which. Hovering over a connector should show a tooltip with its name and say that it is an RJ-45 connector, in place of the card tooltip there. Slot tooltips, the card tooltip everywhere else, and the way the card is painted should stay as they are.

The tooltip method knows two kinds of target today. It walks `ppmSlots`, and the first slot whose `contains` accepts the mouse point supplies the text. Any other point goes to `super.getTooltipText( e )`. The connectors are drawn in `paintIcon` as two separate calls to `CardPainter.paintRJ45`, with positions held in local variables, so nothing outside painting knows where CRAFT and LAN are. That is the whole cause: the hover code has no area to test against, and a point on a jack counts as bare card.

The positions themselves are simple. CRAFT is painted at `OPTICON_X_OFFSET`, `OPTICON_Y_OFFSET`, and LAN at the same x, lower by `PORT_WIDTH + RJ45_Y_SPACING`. I could repeat that arithmetic in the tooltip method, but then a later move of a jack in `paintIcon` would silently leave its hover area behind. The pluggable slots already suggest the better shape, since `getPpmBounds` takes an index and returns a `Rectangle`. I give the connectors a matching `getConnectorBounds` and let both painting and tooltips ask it. The names go into one array, ordered top to bottom, so the caption and the tooltip cannot disagree either.

With that in place, painting becomes a loop over the names. Index 0 gives the CRAFT position unchanged, because the pitch is multiplied by zero. Index 1 gives `OPTICON_Y_OFFSET + PORT_WIDTH + RJ45_Y_SPACING`, which is exactly what `yOffset` holds after the present increment. The captions, the order of the two calls and their arguments are the same, so the drawing should not change. The three offset locals serve only these two calls in the code I am replacing, and they go away with them.

The size of the hover area is the one thing I have to infer. `paintRJ45` receives a position but no size. The present step from CRAFT to LAN is one port width plus a spacing, which tells me a jack takes up `PORT_WIDTH` vertically. I use the same value horizontally, on the assumption that the jack is probably about square. That should be checked against `CardPainter`: if the jack is narrower or wider, the hover area is slightly off at its right edge, though the left and top edges still match the paint position.

Take a mouse point one pixel right of and below the CRAFT origin, at `OPTICON_X_OFFSET + 1`, `OPTICON_Y_OFFSET + 1`, with no slot under it. Under the present lines the slot loop finds nothing and the card tooltip comes back. Under the new lines the first connector rectangle contains the point and the result is "CRAFT RJ-45 connector". A point with the same x, lower by `PORT_WIDTH + RJ45_Y_SPACING`, also gives the card tooltip now, and gives "LAN RJ-45 connector" afterwards.

Order matters for the edges. I keep the slot loop first, so every point that yields a slot tooltip today still yields the same one, even if a connector rectangle were to touch a slot. Connectors come second and the card's own text stays the last resort. If the spacing is positive, a point in the gap between the jacks lies in neither rectangle and still gets the card tooltip, which seems right for bare card surface. The new check sits inside the existing `try`, so the handling of exceptions keeps covering the whole lookup.

I considered appending the connector name to the card's own tooltip instead of replacing it. The slots already replace the card text, and following them keeps hovering consistent: the thing under the pointer describes itself. The card text is one short mouse move away. The comment in the tooltip method says that a point outside every slot falls back to the card, which stops being true, so I reword it along with the code.

`CardFactory` only constructs the card with the entity model and the shelf layout, and the constructor is not involved. A test should pin down one point inside each connector with its expected text, a point inside a slot that still returns the slot's text, and a point outside all of them that returns the card's. It is also worth checking that the rectangle origins equal the positions passed to `paintRJ45`, since that agreement is the purpose of sharing the method.

@@ -36,6 +36,12 @@
      */
     private PpmSlot[] ppmSlots = null;
     
+    /**
+     * Names of the RJ-45 connectors from top to bottom. They serve as painted captions and in the
+     * connector tooltips.
+     */
+    private static final String[] CONNECTOR_NAMES = { "CRAFT", "LAN" };
+    
     /** Creates a new instance of CTXMACard */
     public CTXMACard( EntityModel entityModel, AbstractShelfLayout shelfLayout ) 
     {
@@ -101,23 +107,14 @@
         Color currentColor = g2.getColor();
         g2.setColor( Color.black );
         
-        int xOffset        = CardPainter.OPTICON_X_OFFSET;
-        int xRj45Offset    = xOffset;
-        int yOffset        = CardPainter.OPTICON_Y_OFFSET;
-
         // draw RJ-45  connectors
-        CardPainter.paintRJ45(g2, 
-                              "CRAFT",
-                              xRj45Offset, 
-                              yOffset);
-    
-        // The LAN connector sits one port width plus the RJ-45 spacing below CRAFT, at the same x.
-        yOffset += CardPainter.PORT_WIDTH + CardPainter.RJ45_Y_SPACING;
-            
-        CardPainter.paintRJ45(g2, 
-                              "LAN",
-                              xRj45Offset, 
-                              yOffset);
+        for ( int i = 0; i < CONNECTOR_NAMES.length; i++ ) {
+            Rectangle connectorBounds = getConnectorBounds( i );
+            CardPainter.paintRJ45( g2,
+                                   CONNECTOR_NAMES[ i ],
+                                   connectorBounds.x,
+                                   connectorBounds.y );
+        }
         
         if ( ppmSlots != null ) {
             for ( int portIndex = 0; portIndex < ppmSlots.length; portIndex++) {
@@ -137,6 +134,18 @@
         g2.setColor( currentColor );
     }
     
+    /** Area of the RJ-45 connector at the given index, used for both painting and tooltips. */
+    private Rectangle getConnectorBounds( int connectorIndex )
+    {
+        int x = CardPainter.OPTICON_X_OFFSET;
+        // Each connector sits one port width plus the RJ-45 spacing below the previous one, at the
+        // same x.
+        int y = CardPainter.OPTICON_Y_OFFSET
+            + connectorIndex * ( CardPainter.PORT_WIDTH + CardPainter.RJ45_Y_SPACING );
+      
+        return new Rectangle( x, y, CardPainter.PORT_WIDTH, CardPainter.PORT_WIDTH );
+    }
+    
     protected Rectangle getPpmBounds( int portIndex )
 {
         int x = CardPainter.OPTICON_X_OFFSET;
@@ -155,10 +164,19 @@
         try
         {
             // The first slot that contains the mouse point supplies the tooltip. A point outside
-            // every slot falls back to the card's own tooltip.
+            // every slot is tried against the RJ-45 connectors, and only then falls back to the
+            // card's own tooltip.
             for( int i = 0; i < ppmSlots.length; i++ )
             {
                 if ( ppmSlots[ i ].contains( e.getPoint() ) ) { return ppmSlots[i].getTooltipText(e); }
+            }
+            
+            for( int i = 0; i < CONNECTOR_NAMES.length; i++ )
+            {
+                if ( getConnectorBounds( i ).contains( e.getPoint() ) )
+                {
+                    return CONNECTOR_NAMES[ i ] + " RJ-45 connector";
+                }
             }
             
             return super.getTooltipText( e );
